When a ring drawn with drawDoubleRoundRect is thicker than half its outer rectangle, the inner rectangle's edges cross and a small hole still appears in the middle. Such a ring should come out solid, in both overloads, without altering the caller's rectangle.

Both drawDoubleRoundRect overloads hand the inner rectangle to the canvas exactly as it arrives. Callers probably get that rectangle by insetting the outer one by a border width, so a wide border makes left pass right or top pass bottom. As I understand the platform, it sorts the edges of a rounded rectangle before drawing, which turns a crossed rectangle into a real one and cuts a hole where none should be.

Take an outer rectangle of 0, 0, 10, 10. An inset of 6 gives an inner rectangle of 6, 6, 4, 4. Today that goes through untouched, and after sorting it is a hole from 4 to 6 on each axis. With the change the canvas receives 6, 6, 6, 6, which has no area, so the whole outer shape is filled. An inset of 3 gives 3, 3, 7, 7, which is passed on as the same object, and so is the 5, 5, 5, 5 of an inset of 5, since equal edges have not crossed.

I considered calling drawRoundRect with the outer values instead. That suits the overload with single radii, but the one with arrays would need a Path, and a bad inner radii array would then slip past whatever checking the canvas does. Swapping only the rectangle keeps one drawing call per overload and lets both share one small helper. The helper builds a new RectF rather than collapsing the given one, because the caller may reuse it.

One crossed axis is enough to mean there is no hole, so the test joins the two comparisons with an or. NaN edges fail both comparisons and pass through as before. The header comment says every argument is forwarded unchanged, so it needs to name this exception. A test should draw the crossed case into a bitmap through each overload and check that the centre pixel is painted, that an ordinary inner rectangle still leaves its hole, and that the passed RectF keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.graphics.Canvas methods, each forwarding its arguments unchanged to
- * the same-named call on the given canvas.
+ * the same-named call on the given canvas. The exception is drawDoubleRoundRect, which passes an
+ * inner rectangle with crossed edges on as an empty one.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
      */
     public static void drawDoubleRoundRect(@NotNull Canvas canvas, @NotNull RectF outer, float outerRx, float outerRy,
             @NotNull RectF inner, float innerRx, float innerRy, @NotNull Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, collapseIfInverted(inner), innerRx, innerRy, paint);
     }
 
     /**
@@ -50,7 +51,18 @@
      */
     public static void drawDoubleRoundRect(@NotNull Canvas canvas, @NotNull RectF outer, @NotNull float[] outerRadii,
             @NotNull RectF inner, @NotNull float[] innerRadii, @NotNull Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        canvas.drawDoubleRoundRect(outer, outerRadii, collapseIfInverted(inner), innerRadii, paint);
+    }
+
+    /**
+     * Crossed edges mean the ring is too thick to leave a hole, but the platform would sort them and
+     * cut one anyway, so an empty rectangle goes in its place. The given rectangle is not modified.
+     */
+    private static RectF collapseIfInverted(RectF inner) {
+        if (inner.left > inner.right || inner.top > inner.bottom) {
+            return new RectF(inner.left, inner.top, inner.left, inner.top);
+        }
+        return inner;
     }
 
     public static void drawRenderNode(@NotNull Canvas canvas, @NotNull RenderNode node) {
